The clock checks can contradict themselves. Each one reads the system clock again for every comparison, so if the time changes between the reads, the printed verdict may describe no pair of readings at all, and a backward jump can even be announced as normal progress. Each check should reach its verdict from one earlier and one later reading, with the three messages worded as today. The checks also cover only an instant. Callers should be able to check the clock across their own work, and to get the verdict as a value for a moment they kept earlier.

All six clock checks have the same shape. They store one reading of System.currentTimeMillis, then go through an if, an else if and an else, and each of the two conditions calls the clock again. The final else has no condition of its own; it is simply what remains when the other two fail. So a single verdict can rest on three readings, and nothing ties the second condition to the value the first one saw.

That matters because the three branches are meant to be exhaustive and mutually exclusive, and they only are for one fixed pair of numbers. Once the later number may change between conditions, the else branch no longer means "later than the stored reading". It means "not lower at one instant and not equal at another", which is a weaker statement than the message it prints.

Take a stored reading of 1000 in checkClockBeat. If the first condition reads 1000, it is not lower, so the code moves on. If the clock is then set back and the second condition reads 999, that is not equal either, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first branch exists to announce. With one later reading of 999 the answer is "Time travelling, woo hoo!", and with one later reading of 1000 it is "Time stood still!". Both are true of the pair they judge.

The milder case needs no clock adjustment. Stored 1000, first condition reads 1000, second reads 1001: today that prints the forward message. With a single later reading of 1000, the outcome becomes "Time stood still!". This is a visible difference in a narrow window, and I accept it, because the verdict then describes the readings actually compared. If the single reading is 1001, the forward message appears as before.

The smallest repair would be a local variable for the later reading in each method, leaving six copies of the same three-way decision. I prefer to put the decision in one place. The copies differ only in the name of the stored variable, and the flaw is present in every one of them, which shows how a mistake in this logic multiplies. I also need the same decision for the wider checks, and I do not want a seventh and eighth copy.

An enum suits the decision well. There are exactly three answers, each with one fixed message, so ClockMove has BACKWARD, STILL and FORWARD, and each constant carries its text. Its between method takes two numbers and never reads the clock, so the inconsistency cannot creep back in there. The comparisons keep their present order and meaning: lower than the earlier reading, equal to it, otherwise later.

A plain method returning the message string would be shorter, but a caller who wants to act on a backward jump would then have to compare against display text. An int in the style of Long.compare would avoid that, but it would need explaining at every use. The enum gives callers something they can switch on, and it keeps the wording next to the case it belongs to.

The existing checks keep their names, signatures and void results. Each still stores its own first reading under its own variable name, then hands that and one fresh reading to printClockMove. The second reading is an argument of that call, so it is taken exactly once, after the first. The helper is private and static, since it needs no instance and exists only to print.

The other gap is what the checks span. The later readings follow the stored one immediately, so there is hardly any time in which the clock could move, and "Time stood still!" is probably the usual answer. A check that can enclose real work is far more useful. checkClockAround takes a Runnable, reads the clock, runs the work, reads the clock again and prints one of the same three messages.

If the work throws, I let the exception travel on and print nothing. A finally block could still report the clock, but a cheerful verdict in the middle of a failure seems more confusing than helpful, and the method has no business catching what the caller's work throws. Runnable declares no checked exceptions, so the method needs no throws clause. I state this behaviour in its comment because a caller cannot guess it from the signature.

Some callers cannot wrap their work in a single Runnable, for instance when the start and the end lie in different methods. The class already hands out a Date for the current moment through currentMark, and that is a natural thing to keep. clockMoveSince accepts such a Date, compares its getTime value with a fresh reading, and returns the ClockMove without printing. A Date created with the no-argument constructor holds milliseconds from the same clock, so the two numbers are directly comparable.

A Date is mutable, and a caller may also pass one that lies in the future. If the mark says 2000 and the clock says 1500, the answer is BACKWARD, which is right in terms of the two values even though no clock was adjusted. I do not try to detect that; the method speaks only about the moment it is given and now. Equally, a forward result over a long span does not prove that no small backward step was hidden inside it, since only the end points are compared.

Some comments have to follow the code. The class comment speaks of a stored reading against two fresh ones, which stops being true, so it now describes one earlier and one later reading and where the later one comes from. The remark in checkClockDelta about the adjustable system clock is still worth having, and it moves to the BACKWARD constant, where it applies to every check instead of one. The remark in checkClockBeat about three separate readings simply goes.

Tests can now pin the decision without touching the system clock. ClockMove.between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, and verdict should return the three messages character for character. For checkClockAround, a test should confirm that the work runs exactly once and that a thrown RuntimeException reaches the caller with no verdict printed. For clockMoveSince, the epoch as a mark should give FORWARD and a mark far in the future BACKWARD. Asserting one particular message from the instant checks would be fragile, because they still depend on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Despite the class name, the loops make up only part of a set of unrelated, stateless helpers.
- * Clock checks compare a stored System.currentTimeMillis reading with two fresh ones and print a
- * verdict. Wrapper methods convert a thrown checked Exception into a RuntimeException, and static
+ * Clock checks judge one earlier System.currentTimeMillis reading against one later reading, and
+ * ClockMove holds the three possible verdicts. The later reading comes straight after the first,
+ * after a caller's own work, or, for a moment the caller has kept, at the time of asking.
+ * Wrapper methods convert a thrown checked Exception into a RuntimeException, and static
  * printers write "Hello". The loops count to ten without doing anything, and Date methods return
  * the current moment. The class has no fields, so calls share no state and need no particular
  * order.
@@ -11,51 +13,22 @@
 public class LoopHelpers {
     public void checkClockBeat() {
         long beat = System.currentTimeMillis();
-        // Each comparison calls the clock again, so the three branches are decided by three
-        // separate readings.
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(beat, System.currentTimeMillis());
     }
 
     public void checkClockRhythm() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(beat, System.currentTimeMillis());
     }
 
     public void checkClockSpan() {
-        // checkpoint is the first reading; it is not used after the comparisons.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(checkpoint, System.currentTimeMillis());
     }
 
     public void checkClockDelta() {
         long checkpoint = System.currentTimeMillis();
-        // Because currentTimeMillis follows the adjustable system clock, a backward jump between
-        // reads is the only path into this branch.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(checkpoint, System.currentTimeMillis());
     }
 
     public void throwWrappedMiss() {
@@ -70,24 +43,17 @@
 
     public void checkClockInterval() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseline, System.currentTimeMillis());
     }
 
     public void checkClockPulse() {
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(offset, System.currentTimeMillis());
+    }
+
+    private static void printClockMove(long earlier, long later) {
+        // Both readings arrive as plain values, so the verdict always describes this one pair.
+        System.out.println(ClockMove.between(earlier, later).verdict());
     }
 
     /**
@@ -143,6 +109,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the work between the two readings, so the printed verdict covers its whole duration.
+     * If the work throws, the exception reaches the caller and no verdict is printed.
+     */
+    public void checkClockAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockMove(start, System.currentTimeMillis());
+    }
+
     public void spinTimedLoop() {
         // Ten iterations with ms from 0 to 9. Nothing measures or waits, and the body is empty.
         for (int ms = 0; ms < 10; ms++) {
@@ -175,6 +151,14 @@
         }
     }
 
+    /**
+     * Tells how the clock moved from an earlier moment, such as one kept from currentMark, to now.
+     * Only the two end points are compared, and nothing is printed.
+     */
+    public ClockMove clockMoveSince(java.util.Date mark) {
+        return ClockMove.between(mark.getTime(), System.currentTimeMillis());
+    }
+
     public java.util.Date currentMark() {
         java.util.Date moment = new java.util.Date();
         return moment;
@@ -185,4 +169,38 @@
         for (int pause = 0; pause < 10; pause++) {
         }
     }
+
+    /**
+     * How the system clock moved between two readings, with the verdict the clock checks print.
+     */
+    public enum ClockMove {
+        // currentTimeMillis follows the adjustable system clock, so the later of two readings can
+        // be the lower one when the clock is set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockMove(String verdict) {
+            this.verdict = verdict;
+        }
+
+        public String verdict() {
+            return verdict;
+        }
+
+        /**
+         * Decides from the two given readings alone; the clock is not read here.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
